Signing in is tied to the one screen instance that started it. If the system rebuilds the login screen while the request is running, the new screen shows an idle form, and the outcome goes to the destroyed one. If the patient leaves, the login carries on and still tries to open the workbench.

A rebuilt screen should show the progress and receive the outcome, even one that arrived while no screen existed. Leaving for good while the service is still being awaited should abandon the login and keep no session. Submitting again, or opening the login screen afresh, should supersede any earlier attempt.

LoginTask is an inner class today, so every running login carries a hidden reference to the LoginActivity that created it. It uses that reference both for storage, through SessionManager, PatientSyncService and ConfigurationManager, and for the screen, through stopProgressDialog, startActivity, finish and showAlert. The first use only needs some context. The second needs the screen the patient is actually looking at, and nothing guarantees that the two are the same by the time the service answers.

The simplest case is a rotation. Say the patient submits a phone number and a password and turns the device while the profile is being fetched. Unless the manifest keeps the activity alive through that, which I still have to check, Android destroys the activity and creates another. onCreate has no idea a login is running, so it fills in the last phone number and stops there. The patient sees a form with no progress and probably presses the button again, which starts a second LoginTask beside the first.

The outcome then lands in the wrong place. With a successful result, onPostExecute calls startActivity and finish on the destroyed instance, so the workbench may open while the rebuilt login screen is never finished and stays behind it. With a failed result, showAlert is called on an activity whose window is gone, which probably throws if it opens a dialog, and in any case the message does not reach the visible form.

Leaving the screen has the same root. Nothing cancels the task, so doInBackground goes on to call saveSession, fetch the profile and sync it, and onPostExecute then tries to open the workbench for somebody who has walked away.

I considered handing the task over through the activity's own retained-instance hook. That hook differs depending on whether the base class is a plain activity or a support one, where the plain form is final, and I do not want this screen to depend on which it is. Restarting the login from saved state would also work, but it repeats a request that may already be nearly done. A static field that holds the current attempt is smaller and behaves the same under either base class.

A static field must not pin a dead activity, so LoginTask becomes a static nested class with two separate references. mContext is the application context and serves all the storage calls. mActivity is the screen currently showing the attempt; attach sets it and detach clears it. The storage classes are handed an activity today, and I assume their parameters are plain Context, which the compiler will confirm.

Both fields that describe the screen side, mActivity and mResult, are touched only on the main thread: from onCreate, onDestroy, login and onPostExecute. The background method reads only mContext, its parameters and isCancelled, so no locking is needed for the handover.

For the rotation the sequence becomes: onDestroy finds that the attempt belongs to this instance and that isFinishing is false, so it detaches, which also closes the old progress dialog. The new onCreate receives a non-null savedInstanceState, attaches, and mResult is still null, so the progress dialog appears again. When the profile arrives with getResult() true, onPostExecute closes that dialog and opens the workbench from the new screen, which then finishes. With getResult() false, the alert appears over the new form.

There can also be a stretch with no screen at all, when the system reclaims the activity in the background and rebuilds it only on return. If the answer comes in during that time, mActivity is null, so onPostExecute only keeps the result in mResult. The next attach sees it and delivers it at once without starting a progress dialog. In that path I also avoid calling stopProgressDialog on a screen that never started one, since I would have to check how the base class treats that.

A kept result must not turn up where it does not belong. If a success waited unseen and the patient later signed out, a newly opened login screen could jump straight back to the workbench. That is why onCreate distinguishes a rebuild from a first opening: with a null savedInstanceState it drops whatever attempt is left. StartupActivity opens this class with an ordinary new intent, and with no earlier attempt around it gets the same empty-handed start as before.

Leaving for good goes through dropLogin, which detaches, cancels and clears the field. I use cancel(false), because interrupting the thread in the middle of a request or of the local sync could have effects I cannot predict from here. The background method checks isCancelled itself instead. Suppose the login answers with id 42 after the patient has left: today a session for 42 is saved and the profile is requested, whereas now the method returns before LoginResult is even read. If the patient leaves during the profile request, the session has been saved already, and the else branch that handles a failed profile now clears it for an abandoned attempt as well.

One small window remains. Once the second check has passed and Sync2Local is running, leaving the screen no longer undoes anything; the session and profile are both complete, and only the opening of the workbench is suppressed. I accept that, because taking apart a half-written local profile is worse than being signed in. Another point is ordering: a dropped attempt may clear the session while a newer one is saving its own. Tasks started through execute run one after another on Honeycomb and later, so the old one ends first there, but if the minimum or target version is lower than that, this needs another look.

Submitting again follows the same rule. The dialog may be dismissible, and the patient may have corrected the password in between, so the latest input should count. login therefore drops the earlier attempt before it creates the new one, and the order of the field and network checks in front of it is untouched. Only a submit that passes those checks supersedes anything.

A test should pin down these cases with a controllable service: rebuild during the request, then success, with one workbench opened and the new screen finished; rebuild, then failure, with the alert on the new screen; an answer arriving between destroy and create, delivered exactly once; finishing before the login answers, with no session saved; finishing during the profile request, with the session cleared; and two submits, where only the second reports. A plain login without any interruption should also still store the phone number and write the first login time only while it is 0.

@@ -1,13 +1,16 @@
 /*
  * Signs a patient in with phone number and password. login checks the fields and the network on
  * the main thread. LoginTask then calls the login service, stores the session, fetches the profile
- * and syncs it into local storage. On success the activity opens WorkbenchActivity and finishes.
+ * and syncs it into local storage. A screen rebuilt by the system takes the running login over;
+ * leaving the screen for good gives it up. On success the activity opens WorkbenchActivity and
+ * finishes.
  * Registration and password recovery are started for a result, so the phone number they return,
  * and the password after registering, fill in the form.
  */
 package com.quarator.emr.android.patient.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +47,9 @@
 	private TextView mRegisterButton; // 注册
 	private TextView mFindPasswordButton; // 忘记密码
 
+	// 当前的登录：正在进行，或已有结果但还没有界面接收；只在主线程访问
+	private static LoginTask sLoginTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +66,26 @@
 
 		// 上次登录的手机号
 		mCellphone.setText(ConfigurationManager.getInstance(this).GetLastLoginUserName());
+
+		if (savedInstanceState == null) {
+			// 新打开的界面从头开始，不接收以前的登录
+			dropLogin();
+		} else if (sLoginTask != null) {
+			// 界面重建，接着等之前提交的登录
+			sLoginTask.attach(this);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (sLoginTask != null && sLoginTask.mActivity == this) {
+			if (isFinishing()) {
+				dropLogin();
+			} else {
+				sLoginTask.detach();
+			}
+		}
+		super.onDestroy();
 	}
 
 	View.OnClickListener mListener = new View.OnClickListener() {
@@ -80,6 +106,15 @@
 			}
 		}
 	};
+
+	// 放弃当前的登录，它的结果不再显示
+	private static void dropLogin() {
+		if (sLoginTask != null) {
+			sLoginTask.detach();
+			sLoginTask.cancel(false);
+			sLoginTask = null;
+		}
+	}
 
 	protected void login() {
 		Utils.hideBoard(this);
@@ -95,52 +130,88 @@
 		} else if (!NetworkHelper.isNetworkConnected(getApplicationContext())) {
 			showNetSettingDialog();
 		} else {
-			startProgressDialog(getString(R.string.login_loading_msg));
-			new LoginTask().execute(cellphone, password);
+			// 新的提交取代之前的登录
+			dropLogin();
+			sLoginTask = new LoginTask(getApplicationContext());
+			sLoginTask.attach(this);
+			sLoginTask.execute(cellphone, password);
 		}
 	}
 
 	// 登录异步类：登录成功后保存会话，再取个人资料存到本地
-	private class LoginTask extends AsyncTask<String, String, RestResult> {
+	private static class LoginTask extends AsyncTask<String, String, RestResult> {
+
+		private final Context mContext;
+		private LoginActivity mActivity; // 显示进度和结果的界面，没有时为空
+		private RestResult mResult; // 登录结果，没有界面时先留着
+
+		LoginTask(Context context) {
+			mContext = context;
+		}
+
+		void attach(LoginActivity activity) {
+			mActivity = activity;
+			if (mResult == null) {
+				mActivity.startProgressDialog(mActivity.getString(R.string.login_loading_msg));
+			} else {
+				deliverResult();
+			}
+		}
+
+		void detach() {
+			if (mActivity != null) {
+				mActivity.stopProgressDialog();
+				mActivity = null;
+			}
+		}
 
 		@Override
 		protected RestResult doInBackground(String... params) {
 			RestResult restResult = RestClient.loginPatientUser(new PatientSecure(0L, params[0], params[1], "", "", ""));
-			// On failure the login result itself goes back to onPostExecute, which shows its
-			// message id.
-			if (!restResult.getResult()) {
+			// On failure the login result itself goes back to onPostExecute, and its message id is
+			// shown. A login given up by now ends here, before anything is stored.
+			if (isCancelled() || !restResult.getResult()) {
 				return restResult;
 			}
 			LoginResult login = (LoginResult) restResult.getRestEntity();
-			// The session is stored before the profile request; if that request fails,
-			// clearSession below removes it again.
-			SessionManager.getInstance(LoginActivity.this).saveSession(new Session(login.id, login.session_id,
+			// The session is stored before the profile request; if that request fails or the login
+			// is given up meanwhile, clearSession below removes it again.
+			SessionManager.getInstance(mContext).saveSession(new Session(login.id, login.session_id,
 					BykConfiguration.getInstance().getClientType(), login.em_username));
 			restResult = RestClient.getPatientProfileById(login.id);
-			if (restResult.getResult()) {
-				new PatientSyncService(LoginActivity.this).Sync2Local(restResult.getRestEntity());
-				ConfigurationManager.getInstance(LoginActivity.this).SetLastLoginUserName(params[0]);
+			if (restResult.getResult() && !isCancelled()) {
+				new PatientSyncService(mContext).Sync2Local(restResult.getRestEntity());
+				ConfigurationManager.getInstance(mContext).SetLastLoginUserName(params[0]);
 				// The first login time is written only while it is still 0, so later logins keep
 				// the original value.
-				if (ConfigurationManager.getInstance(LoginActivity.this).GetFirstLoginTime() == 0) {
-					ConfigurationManager.getInstance(LoginActivity.this).SetFirstLoginTime(Utils.GetSystemTime());
+				if (ConfigurationManager.getInstance(mContext).GetFirstLoginTime() == 0) {
+					ConfigurationManager.getInstance(mContext).SetFirstLoginTime(Utils.GetSystemTime());
 				}
 			} else {
-				SessionManager.getInstance(LoginActivity.this).clearSession();
+				SessionManager.getInstance(mContext).clearSession();
 			}
 			return restResult;
 		}
 
 		@Override
 		protected void onPostExecute(RestResult restResult) {
-			stopProgressDialog();
-			// Success here means both login and profile fetch succeeded, because restResult now
+			mResult = restResult;
+			// Without a screen the result waits for the next attach.
+			if (mActivity != null) {
+				mActivity.stopProgressDialog();
+				deliverResult();
+			}
+		}
+
+		private void deliverResult() {
+			sLoginTask = null;
+			// Success here means both login and profile fetch succeeded, because mResult then
 			// holds the profile result.
-			if (restResult.getResult()) {
-				startActivity(new Intent(LoginActivity.this, WorkbenchActivity.class));
-				finish();
-			} else {
-				showAlert(restResult.getMsgID());
+			if (mResult.getResult()) {
+				mActivity.startActivity(new Intent(mActivity, WorkbenchActivity.class));
+				mActivity.finish();
+			} else {
+				mActivity.showAlert(mResult.getMsgID());
 			}
 		}
 	}
